The parameter dialog offers no way to narrow down the introspection tree. In an analysis file with many groups, the user has to open branch after branch to find one parameter whose name they already know. Add a text filter above the tree that works while typing, ignores case, and shows matching entries opened up with their parent groups. A matching group should keep its contents. Clearing the filter should bring back the groups that were open before. Filtering must never change the chosen parameter, and each opening of the dialog should start with the full tree.

The tree is built by a recursive walk over the introspection XML. An element is left out only because of its kind, which depends on the data class and on whether the parameter is an input. Every element that passes that check becomes a node, and every non-null child is attached and recorded in treeNodes. The scroll pane goes straight into the top half of the split pane, so no control helps the user find something by name.

The need follows from that. Elements nest in groups, and parameters sit at the bottom. A user who knows that the parameter is called Load still has to guess which group holds it. The dialog already has everything required to answer the question, because each element carries a name attribute and the walk visits each one.

I put the test inside the existing walk and do not prune the finished tree afterwards. The walk already has a way to drop a subtree, returning null, and it records in treeNodes only what it keeps. Using the same route means the list and the visible tree cannot drift apart. A separate pruning pass would have to repair treeNodes as well, which is one more thing to get wrong.

The rule for keeping a node has three parts: its own name matches, an ancestor's name matches, or one of its children was kept. The first two go down the recursion as a boolean, and the third is read from the child count once the loop is done. The kind check still comes first, so a name match never brings back an element that the data class or direction excludes.

Take a root named vlab with a group Model holding Load and Mass, and a group Results holding Stress, opened for a Double parameter. Today all five entries below the root are always built. With the filter "load", Load matches, Mass returns null, Model stays because it has a child, and Results returns null because it has none. What remains is the root, Model and Load, with Model opened.

With the filter "model" the group itself matches, so Load and Mass are both kept under it and Results disappears. Only entries that match by themselves are made visible, so Model is shown but stays closed until the user opens it. That seems right to me: a match on a large group should not flood the view with everything inside it.

Elements named vlab never match a non-empty filter. If the root carried a name, perhaps that of the analysis, text occurring in it would keep the whole tree and make the filter look broken. An element without a name attribute does not match either, which also avoids calling a method on null. When nothing matches, even the root returns null and the tree is simply empty. The model is already handed whatever the walk returns, so a null root is nothing new there.

The chosen parameter is the delicate part. The editor that uses this dialog keeps one instance, sets the earlier choice, calls showSelectDialog and reads the choice back on approval. If an old filter survived into the next call, the search for the earlier choice would run over a reduced treeNodes and probably reset it. So showSelectDialog has to empty the filter before refreshNodeData runs. Within a session, filtering touches neither the chosen path nor the field that displays it, even when the chosen entry is hidden.

Emptying the text field notifies the document listener, which would cause a needless rebuild. I avoid that by emptying the stored filter text first. The handler compares the trimmed, lower-cased field content with the stored text and returns when they are equal. The same comparison means that typing a trailing space does not rebuild the tree.

Replacing the model closes the branches and drops the selection, so I need to carry both across. Open groups are remembered at the moment the filter goes from empty to non-empty, and opened again when it becomes empty. I store them as name paths and not as nodes, because nodes are created anew on every rebuild. Paths also survive a press of the refresh button while a filter is active, since that replaces the XML elements too.

For the selection I compare the XML element by identity. The elements do not change while the user types, and identity is exact even if two siblings share a name. If the selected entry is still shown, it is selected again and scrolled into view; otherwise the selection stays empty. The root is not in treeNodes, so a selected root does lose its selection. I accept that, because the root is not something the user picks as a parameter.

The refresh button goes through the same fill method, so an active filter keeps applying to the regenerated introspection and the matches are opened again. Its comment says the renderer still marks the chosen node, which holds only if the filter shows that node, so the comment needs that condition.

For the layout, the filter row should look like the existing row for the selected parameter: a caption with a right-hand line, and a borderless field. That code stands inline today, so I move it into a small helper used for both rows. The caption comes from the resource bundle through the lookup that yields null for a missing key, with "Filter" as the fallback. A static constant like the other labels would be risky, since a missing key could then probably stop the class from loading. Being topmost, the filter field probably also receives the initial focus, which suits it.

Tests should pin down the empty filter first, because it must give the same nodes in the same order as now. After that come the "load" and "model" cases above, a filter without matches, and a name match on an element excluded by kind. One more test should type a filter that hides the chosen parameter and check that the choice is still returned. The last should reopen the dialog after filtering and check that the field is empty and the tree is complete.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.MissingResourceException;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -58,6 +60,8 @@
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -70,12 +74,12 @@
 import nanoxml.XMLParseException;
 
 /**
- * The panel is its own listener for window, button, tree-selection and mouse events. The dialog is
- * built once in the constructor and reused by every showSelectDialog call, so the fields below
- * carry state from one call to the next.
+ * The panel is its own listener for window, button, tree-selection, mouse and filter-text events.
+ * The dialog is built once in the constructor and reused by every showSelectDialog call, so the
+ * fields below carry state from one call to the next. Only the name filter is reset on each call.
  */
 public class VLabParameterChooser extends JPanel implements WindowListener,
-		ActionListener, TreeSelectionListener, MouseListener {
+		ActionListener, TreeSelectionListener, MouseListener, DocumentListener {
 	
 	/**
 	 * Result codes returned by showSelectDialog. ERROR_OPTION is preset on each call, and the OK
@@ -112,9 +116,23 @@
 	private VLabIntrospector introspector;
 
 	/**
-	 * Together with dataClass, decides which XML elements getXMLNodeForTree keeps.
+	 * Together with dataClass and filterText, decides which XML elements getXMLNodeForTree keeps.
 	 */
 	private boolean isInput;
+
+	private JTextField filterField;
+
+	/**
+	 * The filter the current tree was built with, trimmed and in lower case. Empty means that no
+	 * element is hidden because of its name.
+	 */
+	private String filterText = "";
+
+	/**
+	 * Parameter paths of the groups that were open when filtering began. Paths are kept instead of
+	 * nodes, because every rebuild of the tree creates new nodes.
+	 */
+	private final Set<String> expandedPaths = new HashSet<String>();
 
 	private Class<?> dataClass;
 
@@ -265,6 +283,10 @@
 			introspector.refreshIntrospection(introspectionDir);
 		}
 		xmlIntro = introspector.getXMLIntrospection();
+		// A filter left from an earlier call could hide the earlier choice from the search below.
+		// filterText is emptied first, so that clearing the field does not rebuild the tree.
+		filterText = "";
+		filterField.setText("");
 		// The tree must be rebuilt before searching, because the search walks treeNodes.
 		// setVisible returns only after OK, Cancel or close has set result.
 		refreshNodeData();
@@ -344,9 +366,17 @@
 		}
 		if (xmlIntro != null) {
 			introspectionTree.setModel(new DefaultTreeModel(
-					getXMLNodeForTree(xmlIntro)));
+					getXMLNodeForTree(xmlIntro, false)));
 		} else {
 			introspectionTree.setModel(null);
+		}
+		// A new model starts collapsed, so the groups above each match are opened.
+		if (!filterText.isEmpty()) {
+			for (DefaultMutableTreeNode node : treeNodes) {
+				if (matchesFilter((XMLElement) node.getUserObject())) {
+					introspectionTree.makeVisible(new TreePath(node.getPath()));
+				}
+			}
 		}
 	}
 
@@ -355,8 +385,10 @@
 	 * elements and any element whose name starts with "level". For example, a String output keeps
 	 * analysismodel but loses level1. Returning null drops the whole subtree, and the root itself
 	 * can be dropped. dataClass must be non-null or equals throws.
-	 */
-	private DefaultMutableTreeNode getXMLNodeForTree(XMLElement element) {
+	 * The name filter is applied after that. An element stays when it matches, when an ancestor
+	 * matches (shownByParent) or when at least one of its children stays.
+	 */
+	private DefaultMutableTreeNode getXMLNodeForTree(XMLElement element, boolean shownByParent) {
 		if ((dataClass.equals(Double.class) || isInput) && element.getName().equals("analysismodel")) {
 			return null;
 		} else if ((!dataClass.equals(Double.class) && !isInput) && (
@@ -364,16 +396,17 @@
 					   element.getName().startsWith("level"))) {
 			return null;
 		}
+		boolean shown = shownByParent || matchesFilter(element);
 		DefaultMutableTreeNode node = new DefaultMutableTreeNode(element);
 		Enumeration children = element.enumerateChildren();
 		while (children.hasMoreElements()) {
-			DefaultMutableTreeNode child = getXMLNodeForTree((XMLElement) children.nextElement());
+			DefaultMutableTreeNode child = getXMLNodeForTree((XMLElement) children.nextElement(), shown);
 			if (child != null) {
 				node.add(child);
 				treeNodes.add(child);
 			}
 		}
-		return node;
+		return (shown || node.getChildCount() > 0) ? node : null;
 	}	
 	
 	/**
@@ -394,30 +427,24 @@
 		introspectionTree.addMouseListener(this);
 		JScrollPane js = new JScrollPane(introspectionTree);
 		js.setBorder(BorderFactory.createEmptyBorder());
-		panelChooser.setTopComponent(js);
+		
+		// Name filter above the tree. The label has a fallback in case the bundle lacks the key.
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(this);
+		String filterLabel = getResourceString("vlab.intro.label.filter");
+		if (filterLabel == null) {
+			filterLabel = "Filter";
+		}
+		JPanel treePanel = new JPanel(new BorderLayout(0, 4));
+		treePanel.add(createFieldPanel(filterLabel, filterField), BorderLayout.NORTH);
+		treePanel.add(js, BorderLayout.CENTER);
+		panelChooser.setTopComponent(treePanel);
 		
 		// Text Parameter Selected
-        JPanel jtextPathPanel = new JPanel(new GridBagLayout());
-        jtextPathPanel.setBorder(BorderFactory.createLineBorder(DARK_LINE_COLOR));
-        JLabel jtextPathLabel = new JLabel(SELECTED_PARAMETER_LABEL);
-        jtextPathLabel.setBorder(BorderFactory.createCompoundBorder(
-        		BorderFactory.createMatteBorder(0, 0, 0, 1, DARK_LINE_COLOR),
-        		BorderFactory.createEmptyBorder(0, 2, 0, 2)));
-        jtextPathLabel.setOpaque(true);
-        jtextPathLabel.setBackground(LABEL_BG);
 		jtextPath = new JTextField();
-		jtextPath.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
 		jtextPath.setEditable(false);
 		
-        // Adding components to jtextPathPanel
-        jtextPathPanel.add(jtextPathLabel, new GridBagConstraints(0,
-				0, 1, 1, 0, 0.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-				0, 0));
-        jtextPathPanel.add(jtextPath, new GridBagConstraints(1,
-				0, 1, 1, 1, 1.0, GridBagConstraints.WEST,
-				GridBagConstraints.BOTH, new Insets(0, 0, 0, 0),
-				0, 0));
+		JPanel jtextPathPanel = createFieldPanel(SELECTED_PARAMETER_LABEL, jtextPath);
 		
 		// parameter details panel
 		String[] pathDetails = { DETAILS_LABEL };
@@ -439,6 +466,27 @@
 		panelChooser.setBottomComponent(parameterPanel);
 		panelChooser.setResizeWeight(0.5);
 		return panelChooser;
+	}
+
+	/**
+	 * Builds a bordered row with a caption on the left and the given field filling the remaining
+	 * width. The field's own border is replaced by a small margin.
+	 */
+	private JPanel createFieldPanel(String caption, JTextField field) {
+		JPanel fieldPanel = new JPanel(new GridBagLayout());
+		fieldPanel.setBorder(BorderFactory.createLineBorder(DARK_LINE_COLOR));
+		JLabel captionLabel = new JLabel(caption);
+		captionLabel.setBorder(BorderFactory.createCompoundBorder(
+				BorderFactory.createMatteBorder(0, 0, 0, 1, DARK_LINE_COLOR),
+				BorderFactory.createEmptyBorder(0, 2, 0, 2)));
+		captionLabel.setOpaque(true);
+		captionLabel.setBackground(LABEL_BG);
+		field.setBorder(BorderFactory.createEmptyBorder(0, 2, 0, 2));
+		fieldPanel.add(captionLabel, new GridBagConstraints(
+				0, 0, 1, 1, 0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		fieldPanel.add(field, new GridBagConstraints(
+				1, 0, 1, 1, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+		return fieldPanel;
 	}
 
 	/**
@@ -551,7 +599,8 @@
 	/**
 	 * Unlike showSelectDialog, this always regenerates the introspection without checking
 	 * introspectionNeedsRefresh. The rebuilt tree loses the current selection, but vlabParameter
-	 * is kept, so the renderer still marks the chosen node.
+	 * is kept, so the renderer still marks the chosen node. An active name filter stays in force
+	 * and may hide that node.
 	 */
 	private void refreshAction() {
 		File introspectionDir = IOUtils.createTempDir(nodeTempDir, "intro", true);
@@ -599,6 +648,70 @@
 	}
 
 	public void mouseReleased(MouseEvent mouseEvent) {
+	}
+
+	@Override
+	public void insertUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	@Override
+	public void removeUpdate(DocumentEvent e) {
+		filterChanged();
+	}
+
+	@Override
+	public void changedUpdate(DocumentEvent e) {
+	}
+
+	/**
+	 * Rebuilds the tree when the filter really differs from the one in force. The open groups are
+	 * remembered when filtering begins and opened again when the filter becomes empty. The selected
+	 * node is selected again if it is still shown. vlabParameter is never touched here.
+	 */
+	private void filterChanged() {
+		String newFilter = filterField.getText().trim().toLowerCase();
+		if (newFilter.equals(filterText)) {
+			return;
+		}
+		if (filterText.isEmpty()) {
+			expandedPaths.clear();
+			for (DefaultMutableTreeNode node : treeNodes) {
+				if (introspectionTree.isExpanded(new TreePath(node.getPath()))) {
+					expandedPaths.add(getParameterPath(node.getPath()));
+				}
+			}
+		}
+		Object selectedElement = null;
+		TreePath selectionPath = introspectionTree.getSelectionPath();
+		if (selectionPath != null) {
+			selectedElement = ((DefaultMutableTreeNode) selectionPath.getLastPathComponent()).getUserObject();
+		}
+		filterText = newFilter;
+		fillIntrospectionTree();
+		for (DefaultMutableTreeNode node : treeNodes) {
+			TreePath path = new TreePath(node.getPath());
+			if (filterText.isEmpty() && expandedPaths.contains(getParameterPath(node.getPath()))) {
+				introspectionTree.expandPath(path);
+			}
+			if (node.getUserObject() == selectedElement) {
+				introspectionTree.setSelectionPath(path);
+			}
+		}
+		introspectionTree.scrollPathToVisible(introspectionTree.getSelectionPath());
+	}
+
+	/**
+	 * An empty filter matches everything. Otherwise the "name" attribute must contain the filter
+	 * text, ignoring case. Elements named "vlab" are no part of a parameter path and never match.
+	 */
+	private boolean matchesFilter(XMLElement element) {
+		if (filterText.isEmpty()) {
+			return true;
+		}
+		String name = element.getStringAttribute("name");
+		return name != null && !element.getName().equals("vlab")
+				&& name.toLowerCase().contains(filterText);
 	}
 
 	/**
